In the preview screen the thumbnail strip and the pager can disagree about which picture is shown. Tapping a selected thumbnail that is not in the list the screen was opened with jumps to the first page instead of showing that picture. The strip also starts scrolled by an index that belongs to the other list, and it does not scroll along while paging. Tapping any thumbnail should show that very picture, with title, check mark and toggling acting on it. Back should then return to the page the user left, also after the screen is recreated.

The screen works with two lists. The pager goes through images, and the strip shows selectedImages, a mirror of what the shared manager holds. They overlap, but nothing makes one a subset of the other. Because the manager is a singleton that outlives any one list, a user who selects in one folder and then opens the preview from another probably gets thumbnails whose pictures are not in images at all.

The thumbnail click does not allow for that. It highlights the tapped item, asks indexOfItem for its place in images, and passes the answer straight to viewPager.setCurrentItem. For a missing item the answer is probably -1, and ViewPager clamps a negative index to 0. The tap therefore lands on the first picture, which is the wrong one.

Take a list of five with the third picture shown, and a strip of A, which is second in the list, and X, which is not in the list. Tapping X today highlights X and then moves the pager to index 0. The page listener sets the title to 1/5 and gives the highlight to the first picture. The tap has shown something unrelated and lost the user's place.

Ignoring the tap when the index is negative would be the smallest cure, but then the strip would offer a thumbnail that does nothing. Appending the missing item to images is worse, since that list comes from ImageDataHolder and probably belongs to the picker as well; it would also distort the total in the title. What the user wants is to look at the selected picture, so I let the pager show the selection itself whenever the tapped item is outside the opening list.

For this I separate the list being paged from the opening list. A new field, pages, is either images or a copy of selectedImages, and everything that asks for the shown item reads from it. Whether the selection is showing is simply whether pages is a different object from images, so there is no extra flag that could drift. In the example, tapping X finds nothing in images, copies the strip into a list of two, and opens index 1. The title reads 2/2, and the check mark and the toggle both concern X.

The copy matters. If the pager read selectedImages directly, deselecting X would shrink the list underneath an adapter that has not been told, and ViewPager throws when the item count changes without a notification. With a fixed copy the deselected picture stays on screen, its thumbnail disappears, and a second tap on the check area selects it again. That matches how the opening list behaves. It also means that everything in the strip is in the copy while the selection is showing, because only its own pages can be toggled there.

Items that are in images keep opening in images, as they do now. If the selection is showing when such a thumbnail is tapped, the pager goes back to the opening list at that item. I look in images first for this reason; looking in the current pages first would keep the user in the selection for longer than needed.

Thumbnails alone are not a sufficient way back, because the selection may contain nothing from the opening list. So the back arrow and the system back button first return to the page the user left, and leave the screen only from the opening list. To know that page, currentPosition now follows paging there and stays still while the selection is shown. In the example it holds 2, so back gives 3/5 again. The commit button still finishes directly from either state with the same result.

One ViewPager detail shapes the code. Setting an adapter resets the current item to 0, and asking for index 0 afterwards causes no page-change callback. If I relied on the listener, opening the first thumbnail of the selection would leave the old title and check mark in place. I therefore gather the title, check mark, highlight and strip scrolling in one method, showPage, and call it explicitly after changing the list. For other indexes the listener runs it as well, and running it twice gives the same state.

The same method is the natural home for scrolling. At present setupThumbnails passes currentPosition to the strip, but that number indexes images. Opening picture 41 with three thumbnails asks a strip of three for position 40. The page listener, for its part, highlights a thumbnail without bringing it into view. The right number is the item's index in selectedImages, which the code after a toggle already computes. I move that lookup into a small helper and use it for the first display, for paging and for toggling. A picture that is not selected has no thumbnail, gets -1, and causes no scroll.

The order at startup changes slightly because of this. The strip has to be filled before a position in it means anything, so showCurrentImage refreshes the selection first and then shows the start page. The separate highlight at the end of refreshSelectionState becomes redundant, and the title no longer needs its own line in setupViewPager. syncSelection can also hand its add or remove to toggleSelection, which refreshSelectionState already relies on for the same mirroring.

Recreation needs care because ViewPager saves its current index by itself. In the opening list that is correct. With the selection showing, the saved index would be 1 in the example, and the new activity, which starts from images again, would display the second picture of the wrong list. I store currentPosition only in that state and apply it after the superclass has restored the views. The user returns to 3/5. I do not try to rebuild the copied selection, because it may contain pictures that have since been deselected and the manager would no longer supply them.

Select mode 0 deserves a check too. Choosing an unselected item there empties the strip and the manager before the toggle. With the selection showing, the copy then has a single page, so deselecting and reselecting only affects that one picture. The handler now reads the shown item once at the start and uses it for the containment check, the toggle and the refresh. The pager does not move in between, so this gives the same item in the opening list as today.

A test should pin down the tap on a thumbnail outside the opening list, including one at index 0 of the strip, since that is where no callback comes. It should also cover deselecting and reselecting that picture, back from both states, and recreation while the selection is showing. One more case should open the screen far into a long list with a short strip and confirm that the strip aims at the thumbnail of the shown picture. That indexOfItem returns a negative number for a missing item still has to be confirmed, because the choice between the two lists depends on it.

@@ -2,9 +2,11 @@
  * Pages through the list held by ImageDataHolder, starting at the "imagePosition" extra, and lets
  * the user toggle the shown item in the shared SelectedImageManager. A horizontal thumbnail strip
  * mirrors the selection in the local selectedImages list. Paging highlights the current item in
- * the strip, and tapping a thumbnail pages to that item. setupAll runs initView first and the
- * pager before the thumbnails, because setupViewPager sets images and currentPosition. Commit
- * returns RESULT_OK with an empty intent, and the caller reads the selection from the manager.
+ * the strip and scrolls to it. Tapping a thumbnail pages to that item; if the item is not in the
+ * holder's list, the pager switches to a copy of the selection, and back returns to the list.
+ * setupAll runs initView first and the pager before the first showPage call, because
+ * setupViewPager sets images, pages and currentPosition. Commit returns RESULT_OK with an empty
+ * intent, and the caller reads the selection from the manager.
  */
 package com.obnolia.imagepicker.activity;
 
@@ -36,6 +38,11 @@
 
 public class ImagePreActivity extends AppCompatActivity {
 
+    /**
+     * Saved only while the selection is shown: the album index to come back to.
+     */
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+
     private TextView commitView;
     private TextView titleView;
     private HackyViewPager viewPager;
@@ -44,13 +51,21 @@
     private ImageView checkIcon;
     private RecyclerView thumbRecyclerView;
     private LinearLayout selectLayout;
+    /**
+     * The album: the list this screen was opened with.
+     */
     private List<ImageItem> images;
+    /**
+     * The list in the pager now: images itself, or a fixed copy of the selection while an item
+     * from outside the album is viewed.
+     */
+    private List<ImageItem> pages;
     private List<ImageItem> selectedImages;
     /**
-     * Start index from the intent, used for the first page, the title and the strip highlight;
-     * paging does not update it.
-     */
-    private int currentPosition = 0; // 当前显示的图片
+     * Index of the album page shown last. Starts from the intent and follows paging in the album;
+     * paging in the selection does not update it.
+     */
+    private int currentPosition = 0; // 相册中当前显示的图片
     private void setupAll() {
         initView();
         setupViewPager();
@@ -60,19 +75,21 @@
     }
     /**
      * Runs once after setup; refreshSelectionState copies the manager's existing selection into
-     * the strip.
+     * the strip, which has to be filled before showPage can scroll it to the start item.
      */
     private void showCurrentImage() {
-        updateCheckIcon(images.get(currentPosition));
         updateCommitButton();
         refreshSelectionState();
+        showPage(currentPosition);
     }
 
     private void bindListeners() {
         findViewById(R.id.iv_actionBar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToAlbum()) {
+                    finish();
+                }
             }
         });
 
@@ -83,13 +100,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The title is 1-based: position 0 of 5 items shows 1/5.
-                titleView.setText(String.format("%d/%d", (position + 1), images.size()));
-                updateCheckIcon(images.get(position));
-                ImageItem currentItem = images.get(position);
-                if (currentItem != null && thumbAdapter != null) {
-                    thumbAdapter.setCurrentImage(currentItem);
-                }
+                showPage(position);
             }
 
             @Override
@@ -100,19 +111,19 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageItem currentImage = pages.get(viewPager.getCurrentItem());
                 // In select mode 0, picking an unselected item first empties both the strip list
                 // and the manager, so one item stays selected. Tapping the already selected item
                 // skips the clear and just toggles it.
                 if (PickerConfig.getInstance().getSelectMode() == 0 &&
-                        !SelectedImageManager.getInstance().getSelectedItems().contains(images.get(viewPager.getCurrentItem()))) {
+                        !SelectedImageManager.getInstance().getSelectedItems().contains(currentImage)) {
                     selectedImages.clear();
                     SelectedImageManager.getInstance().clearSelected();
                 }
-                boolean canSelect = SelectedImageManager.getInstance().toggleItem(images.get(viewPager.getCurrentItem()));
+                boolean canSelect = SelectedImageManager.getInstance().toggleItem(currentImage);
                 // A false result means the manager refused the toggle, and the toast shows its
                 // getMaxSelect limit.
                 if (canSelect) {
-                    ImageItem currentImage = images.get(viewPager.getCurrentItem());
                     updateCheckIcon(currentImage);
                     updateCommitButton();
                     syncSelection(currentImage);
@@ -136,11 +147,9 @@
 
         thumbAdapter.setOnItemClickListener(new ImagePreThumbAdapter.ThumbClickListener() {
             @Override
-            public void onThumbClick(View view, ImageItem position) {
-                thumbAdapter.setCurrentImage(position);
-                // Maps the tapped item back to its index in images so the pager can jump to it.
-                int index = SelectedImageManager.getInstance().indexOfItem(images, position);
-                viewPager.setCurrentItem(index);
+            public void onThumbClick(View view, ImageItem item) {
+                thumbAdapter.setCurrentImage(item);
+                openItem(item);
             }
         });
     }
@@ -160,10 +169,71 @@
         // The list ImagePickerActivity stored in ImageDataHolder just before starting this screen.
         images = ImageDataHolder.getInstance().getImages();
         currentPosition = getIntent().getIntExtra("imagePosition", 0);
-        viewAdapter = new ImagePreViewAdapter(this, images);
+        loadPages(images, currentPosition);
+    }
+
+    /**
+     * Puts a list into the pager and jumps to the index. The pager reports no page change for
+     * index 0 of a new adapter, so callers have to run showPage themselves.
+     */
+    private void loadPages(List<ImageItem> list, int position) {
+        pages = list;
+        viewAdapter = new ImagePreViewAdapter(this, pages);
         viewPager.setAdapter(viewAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        titleView.setText(String.format("%d/%d", (currentPosition + 1),images.size()));
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isShowingSelection() {
+        return pages != images;
+    }
+
+    /**
+     * Brings the title, the check icon and the strip in line with the page at this index.
+     */
+    private void showPage(int position) {
+        if (!isShowingSelection()) {
+            currentPosition = position;
+        }
+        ImageItem currentItem = pages.get(position);
+        // The title is 1-based: position 0 of 5 items shows 1/5.
+        titleView.setText(String.format("%d/%d", (position + 1), pages.size()));
+        updateCheckIcon(currentItem);
+        if (currentItem != null) {
+            thumbAdapter.setCurrentImage(currentItem);
+            scrollStripTo(currentItem);
+        }
+    }
+
+    /**
+     * Shows an item of the strip: in the album if it is there, otherwise among the selected items.
+     */
+    private void openItem(ImageItem item) {
+        List<ImageItem> target = images;
+        int index = SelectedImageManager.getInstance().indexOfItem(target, item);
+        if (index < 0) {
+            // A copy, so that deselecting an item does not take its page away from the pager.
+            target = isShowingSelection() ? pages : new ArrayList<>(selectedImages);
+            index = SelectedImageManager.getInstance().indexOfItem(target, item);
+        }
+        if (target == pages) {
+            viewPager.setCurrentItem(index);
+        } else {
+            loadPages(target, index);
+            showPage(index);
+        }
+    }
+
+    /**
+     * Goes back from the selection to the album page the user left. Returns false if the album is
+     * already shown.
+     */
+    private boolean returnToAlbum() {
+        if (!isShowingSelection()) {
+            return false;
+        }
+        loadPages(images, currentPosition);
+        showPage(currentPosition);
+        return true;
     }
 
     private void setupThumbnails() {
@@ -177,8 +247,6 @@
         selectedImages.clear();
         thumbAdapter = new ImagePreThumbAdapter(this, selectedImages);
         thumbRecyclerView.setAdapter(thumbAdapter);
-        // 滚动到当前选中的位置
-        thumbRecyclerView.smoothScrollToPosition(currentPosition);
     }
     private void updateCheckIcon(ImageItem currentItem) {
         if (SelectedImageManager.getInstance().isSelected(currentItem)) {
@@ -205,27 +273,19 @@
     }
 
     /**
-     * Mirrors one toggle into the strip. The item at the pager's current position is added or
-     * removed according to its new state, then the strip scrolls to it. After a removal, indexOf
-     * returns -1 and no scroll happens.
+     * Mirrors one toggle into the strip. The item is added or removed according to its new state,
+     * then the strip scrolls to it if it is still there.
      */
     private void syncSelection(ImageItem currentItem) {
-        boolean isSelected = SelectedImageManager.getInstance().isSelected(currentItem);
-
-        // 获取当前显示图片的位置
-        int currentItemPos = viewPager.getCurrentItem();
-
-        // 在 selectedImages 中添加或删除选中的图片
-        if (isSelected) {
-            selectedImages.add(images.get(currentItemPos));
-        } else {
-            selectedImages.remove(images.get(currentItemPos));
-        }
-
-        // 通知 RecyclerView 更新列表
-        thumbAdapter.notifyDataSetChanged();
-
-        // 滚动到当前选中的项
+        toggleSelection(currentItem);
+        scrollStripTo(currentItem);
+    }
+
+    /**
+     * The strip has its own order, so the position comes from selectedImages and not from the
+     * pager. For an item without a thumbnail indexOf returns -1 and no scroll happens.
+     */
+    private void scrollStripTo(ImageItem currentItem) {
         int thumbPos = selectedImages.indexOf(currentItem);
         if (thumbPos >= 0) {
             thumbRecyclerView.smoothScrollToPosition(thumbPos);
@@ -238,11 +298,6 @@
     private void refreshSelectionState(){
         for(ImageItem item:SelectedImageManager.getInstance().getSelectedItems()){
             toggleSelection(item);
-        }
-        // Highlights the start item in the strip.
-        ImageItem currentItem = images.get(currentPosition);
-        if (currentItem != null && thumbAdapter != null) {
-            thumbAdapter.setCurrentImage(currentItem);
         }
     }
     private void initView() {
@@ -259,4 +314,32 @@
         setContentView(R.layout.activity_pre_image);
         setupAll();
     }
+
+    /**
+     * The pager saves only its index. A recreated screen starts with the album again, where an
+     * index into the selection would show the wrong item, so the album index is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingSelection()) {
+            outState.putInt(STATE_ALBUM_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own index, which the album index then replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ALBUM_POSITION)) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_ALBUM_POSITION), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAlbum()) {
+            super.onBackPressed();
+        }
+    }
 }
